Simplify how the promo result handler decides what to do after a successful response, and how it resets the offer field. Today the choice between applying the stored code and only tracking the outcome hangs on whether a nested expression happens to yield null. As a result, a pending item with no stored code is tracked by accident of syntax, and the comment there says otherwise. The steps that empty the offer field are also written out twice. Make each outcome readable at a glance and describe it correctly, with no change in behaviour for any status.

The success handling ends in a chain of the form appliedItem?.let { ... } ?: run { ... }. It reads like an if/else on whether an item is pending, but it isn't one. The elvis operator looks at the value of the let block, and that value is its last expression, another safe call on activity.appliedPromoCode. If that code is null, the inner let yields null, the outer let yields null, and the run block executes as well, even though an item was pending.

So there are really three cases under something that looks like two. The comment above the chain says that a pending selection applies the stored code and that tracking happens otherwise, which is wrong for a pending item without a stored code. The class comment is vague on the same point. Anyone who adds a line at the end of the let block, or swaps the chain for a plain if/else on the pending item, would silently change when trackCartPromos fires.

Two inputs make this concrete. With a pending item whose promoCode is "SAVE10" and appliedPromoCode "FEST20", the present lines set fromPromoCode to "SAVE10", clear the item and position, and call applyPromoCode("FEST20", null) without tracking. With the same item and a null appliedPromoCode, they set fromPromoCode to "SAVE10", clear both, skip the apply and then call trackCartPromos(null, true). I keep that second result, since tracking a success that has nothing further to apply is sensible and dropping it would alter analytics.

I split the chain into two plain steps. First, if an item is pending, its code goes onto the list response and the pending state is cleared. Then the stored code is read once, and a single condition, pendingItem != null && storedCode != null, chooses between applying and tracking. For the first input both parts hold and applyPromoCode("FEST20", null) runs; for the second, storedCode is null and the else branch calls trackCartPromos(null, true). With no pending item and "FEST20" stored, both forms call trackCartPromos("FEST20", true).

Order matters here. The pending item has to be held in a local, because clearAppliedItem presumably nulls the property and a later check against the activity would then always fail. I read it after removePromoFromBag, where the chain reads it now, and do not reuse an earlier read, in case that call touches the pending state. Likewise I read appliedPromoCode only after the two clearing calls, as the present lines do, so any effect they have on it is still seen. One assumption deserves a check: the old chain would also track if applyPromoCode itself returned null. It is probably a plain function returning Unit, in which case that path never existed.

The other awkwardness is in the error and fallback branches. Both set the offer field's text to the empty string and clear its focus, each inside its own with(activity.binding) block. I move those two calls into one private helper. The branches do differ in one respect: the fallback sets isEnabled to true first, while the error branch leaves the enabled state alone. I keep that line in the fallback branch and out of the helper, because folding it in would make an error re-enable the field, and that would be a behaviour change passed off as cleanup.

I considered pulling the whole pending-item step into its own function too, but the two conditions are short enough to read in place, and their order relative to the bag removal is easier to follow there. The class comment should spell out the tracking rule, so I reword that sentence along with the inline one. PromoViewModel has an inner class also called PromoApplyObserver, but it extends DisposableSingleObserver and is constructed without arguments, so it is a separate type that this work does not concern.

A test should pin down the success combinations: item and code, item without code, and code without item, checking that exactly one of applyPromoCode and trackCartPromos is called, and with which arguments. It should also check that an error tracks (null, false) and empties the field without touching isEnabled, while a loading status empties the field and enables it.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a promo request tied to one list row. Success shows the server message,
  * refreshes that row and returns the offer input to its unapplied state. It also marks the cart
- * for refresh and drops the code from the bag, then either applies a stored pending code or only
- * tracks the outcome. Error tracks a failure and clears the field; any other status, loading
- * included, also re-enables it.
+ * for refresh and drops the code from the bag. With both a pending item and a stored code it then
+ * applies that code; in every other case it only tracks the outcome. Error tracks a failure and
+ * clears the field; any other status, loading included, also re-enables it.
  */
 package `in`.zennobex.android.ui.promos.ui
 
@@ -37,35 +37,40 @@
                 // pending.
                 val promoId = activity.appliedItem?.promoCode ?: activity.appliedPromoCode
                 activity.removePromoFromBag(promoId)
-                // With a pending selection, apply the stored code; otherwise just track the result
-                activity.appliedItem?.let {
+                val pendingItem = activity.appliedItem
+                if (pendingItem != null) {
                     // The pending code is kept on the list response before the pending item and
                     // position are cleared.
-                    activity.promosListResponse?.fromPromoCode = it.promoCode
+                    activity.promosListResponse?.fromPromoCode = pendingItem.promoCode
                     activity.clearAppliedItem()
                     activity.clearAppliedPromoPosition()
+                }
+                // Apply the stored code only if an item was pending; when either is missing, just
+                // track the result
+                val storedCode = activity.appliedPromoCode
+                if (pendingItem != null && storedCode != null) {
                     // The follow-up apply passes no row position.
-                    activity.appliedPromoCode?.let { code ->
-                        activity.applyPromoCode(code, null)
-                    }
-                } ?: run {
-                    activity.trackCartPromos(activity.appliedPromoCode, true)
+                    activity.applyPromoCode(storedCode, null)
+                } else {
+                    activity.trackCartPromos(storedCode, true)
                 }
             }
             Status.ERROR -> {
                 activity.trackCartPromos(null, false)
-                with(activity.binding) {
-                    offerCodeEditText.setText("")
-                    offerCodeEditText.clearFocus()
-                }
+                clearOfferInput()
             }
             else -> {
-                with(activity.binding) {
-                    offerCodeEditText.isEnabled = true
-                    offerCodeEditText.setText("")
-                    offerCodeEditText.clearFocus()
-                }
+                activity.binding.offerCodeEditText.isEnabled = true
+                clearOfferInput()
             }
         }
     }
+
+    // Leaves the enabled state alone; only the non-error fallback re-enables the field.
+    private fun clearOfferInput() {
+        with(activity.binding) {
+            offerCodeEditText.setText("")
+            offerCodeEditText.clearFocus()
+        }
+    }
 }
